The episode list gives no sign of which episode is playing. Every row looks the same, so on a long feed the user has to read the titles to find the current track again after scrolling or coming back to the screen. The list should be able to mark the playing episode's row. When playback moves on or stops, the mark should move or clear without the whole list being redrawn.

Today the adapter binds each row only from the episode's own data and the cache snapshot. `onBindViewHolder` looks up the item and calls `holder.bind(item)`, which fills in title, date, duration and cache state. The adapter holds the playlist, the cache snapshot, the listeners and the row layout id. It holds nothing about playback. Nothing in the binding depends on anything outside the `AudioItem` and the cache snapshot, so no row can mark itself as the playing one. The activity knows which track it is playing, since it handles `onTrackClick(position)`, but it has no way to pass that back to the list.

I want the adapter to remember one active position and reflect it through the view's activated state. `View.setActivated` is the state Android provides for "this item is the current one" in lists. A row layout can then style it with a `state_activated` selector in its background, and no new views or colours need to be hardcoded here. The other route the code suggests is to add a second argument to `bind` and change the text colour inside the `ViewHolder`. That puts styling into code and touches the holder for something the view system already models. The row layouts probably need such a selector before the mark becomes visible, and that still has to be checked. Until then the state is set but looks the same, so nothing regresses.

The new field starts as `RecyclerView.NO_POSITION`, so every existing screen behaves exactly as now until it opts in. The setter returns early when the index does not change. Otherwise it calls `notifyItemChanged` on the old and the new position, and only when each lies within `getItemCount()`. That keeps the update to two rows instead of `notifyDataSetChanged`, and it avoids out-of-range notifications when the playlist is shorter or not loaded yet. In `onBindViewHolder` the activated flag must be set on every bind, even when `getItem` returns null. A recycled holder that was once the active row must not carry that state into another position. I leave `setPlaylist` alone. It already rebinds everything, so the stored index applies to the new list, and a caller that swaps in a different playlist sets the index again. I document that in the comments. A small getter lets the activity check the current mark.

A test should pin down a few things. The initial value is `NO_POSITION`. After setting an index, only the matching position binds as activated. An index beyond `getItemCount()` is stored but neither notifies nor activates any row.

For example, take five episodes. Under the present code, every row binds the same way and none is activated. With `setActiveIndex(2)`, only row 2 is rebound, and it binds with `isActivated()` true. A following `setActiveIndex(4)` rebinds rows 2 and 4, so row 2 is now false and row 4 is true. Then `setActiveIndex(RecyclerView.NO_POSITION)` rebinds only row 4 and leaves no row activated. `setActiveIndex(7)` on that five-row list notifies nothing, since 7 is not below 5, and no row becomes activated.

@@ -79,6 +79,7 @@
 	private final int rowLayoutResId;
 	private Playlist playlist;
 	private CacheSnapshot cache;
+	private int activeIndex = RecyclerView.NO_POSITION;
 
 	/**
 	 * The playlist and the cache may be null; the rows are inflated from rowLayoutResId.
@@ -110,6 +111,31 @@
 	}
 
 	/**
+	 * Marks the row of the episode now playing as activated, or no row with
+	 * RecyclerView.NO_POSITION. The index is kept across setPlaylist; callers set it again
+	 * when the new playlist orders the episodes differently.
+	 */
+	void setActiveIndex(int index)
+	{
+		if (index == activeIndex)
+			return;
+		int old = activeIndex;
+		activeIndex = index;
+		if (old >= 0 && old < getItemCount())
+			notifyItemChanged(old);
+		if (index >= 0 && index < getItemCount())
+			notifyItemChanged(index);
+	}
+
+	/**
+	 * The row marked as playing, or RecyclerView.NO_POSITION.
+	 */
+	int getActiveIndex()
+	{
+		return activeIndex;
+	}
+
+	/**
 	 * The episode at that row, or null.
 	 */
 	AudioItem getItem(int position)
@@ -135,6 +161,7 @@
 		AudioItem item = getItem(position);
 		if (item != null)
 			holder.bind(item);
+		holder.itemView.setActivated(position == activeIndex);
 	}
 
 	/**
